Callers can fetch one sub-definition of a LocType by index, but nothing tells them how many there are. The only way to walk a parent's sub-definitions today is to keep asking for higher indices until null comes back. That cannot tell "past the end" apart from "parent missing" or "no sub-definitions at all". I want a way to ask how many sub-definitions a parent id has, and a way to get all of them at once. A missing parent or an absent list should read as zero or empty, not null. The result must be safe for callers to keep or change without touching the cached definition.

The loader has two lookups. getDefinition fills and reads the LocDefinition2 cache. getChildComponent resolves a parent LocType through BuildStage.getCached and returns either the parent, when the index is -1, or the entry at that index in parent.subDefs. When the parent is null, subDefs is null or the index is at or past subDefs.length, it returns null. The comment in that method already warns that negative indices other than -1 are not checked.

That null return hides the size. A caller that wants every sub-definition, for example to show each one or to find one that meets some condition, has to probe index 0, 1, 2 and so on until null appears. Even then it cannot tell a parent with no sub-definitions from a parent that does not resolve at all. It also cannot tell a trailing null entry from the end of the array. The number it wants is parent.subDefs.length, and that is only read inside getChildComponent.

I will add two static methods next to getChildComponent. getChildCount(parentId) resolves the parent the same way and returns parent.subDefs.length when both the parent and its subDefs are non-null, and 0 otherwise. getChildComponents(parentId) returns a clone of parent.subDefs in the same case and an empty LocType array otherwise.

I considered returning null from the array method to match getChildComponent. I chose an empty array because then a caller can loop over the result at once. The count method returning 0 fits with that. If someone needs to tell "parent missing" apart, getChildComponent(parentId, -1, …) still returns the parent or null as before.

Cloning matters. The LocType comes from a cache, so handing out subDefs directly would let a caller write into the array that every later getChildComponent call reads from. The clone is shallow: the LocType entries themselves are shared, and that matches what getChildComponent hands out today. Entries are copied as they stand, so a null slot inside subDefs stays null in the copy. The count includes such slots, which keeps it equal to the exclusive upper bound that getChildComponent checks against.

Both new methods follow the error handling of their neighbours. They wrap any RuntimeException through SpriteArchive.wrapError with a short tag of the same shape, "fb.y(" and "fb.z(", so a failure inside BuildStage.getCached can still be traced to the entry point. They pass BuildStage.getCached the same second argument that getChildComponent already uses, -1009440031, so the parent is resolved exactly as it is there.

I will not give them the trailing bypass int that the existing methods take. That parameter exists only to trigger an IllegalStateException on one magic value, and a new entry point has no caller that depends on it. Existing callers of getDefinition and getChildComponent, such as the ones that pass -406179887 or 460236288 as the last argument, are untouched. Their signatures, results and exceptions stay as they are.

A worked case: take a parent id whose LocType has subDefs of length 3. Today the only way to learn the size is to call getChildComponent with 0, 1, 2 and 3 and see null at 3. With the new methods, getChildCount returns 3, and getChildComponents returns a new three-element array whose entries are the same objects that getChildComponent returns for 0 to 2. Writing null into that array's index 1 leaves getChildComponent(parentId, 1, …) returning the original entry. For a parent id where BuildStage.getCached gives null, getChildComponent with index 0 gives null today and still does. getChildCount gives 0 and getChildComponents gives an array of length 0.

The class comment, which names the methods and says "Both methods" wrap errors, becomes wrong, so I will rewrite it to cover all four. The comment inside getChildComponent can point to getChildCount as the way to find the valid upper bound, and the null-return comment can note that the first two of those cases give a count of 0. A test should pin down four things: the count equals the length of subDefs; a null parent and a parent with null subDefs both give 0 and an empty array; changes to the returned array do not reach what getChildComponent returns; and getChildComponent still returns null at index getChildCount(parentId).

@@ -2,8 +2,10 @@
  * Resolves definitions through caches. getDefinition returns the LocDefinition2 cached under an
  * id, or on a miss loads that id's bytes from group 9 of LocDefinition2.definitionStore, decodes
  * them, runs postLoad and caches the result. getChildComponent fetches a LocType through
- * BuildStage.getCached and can pick one of its sub-definitions. Both methods pass a
- * RuntimeException to SpriteArchive.wrapError with a short tag.
+ * BuildStage.getCached and can pick one of its sub-definitions. getChildCount gives the number of
+ * sub-definitions a parent has, and getChildComponents returns a copy of all of them; both treat
+ * a missing parent or missing subDefs as having none. All four methods pass a RuntimeException
+ * to SpriteArchive.wrapError with a short tag.
  */
 public class AssetLoader extends AbstractRecord {
    public static final int MAX_GROUPS = 137;
@@ -53,7 +55,8 @@
       try {
          LocType parent = BuildStage.getCached(parentId, -1009440031);
          // An index of -1 returns the parent itself, which may be null. Any other index must not
-         // be negative, because only the upper bound against subDefs is checked.
+         // be negative, because only the upper bound against subDefs is checked. getChildCount
+         // gives that upper bound.
          if (-1 == childIndex) {
             return parent;
          } else {
@@ -67,11 +70,40 @@
                }
             }
 
-            // A null parent, missing subDefs or an index past the end all give null.
+            // A null parent, missing subDefs or an index past the end all give null. The first two
+            // cases give a count of 0 from getChildCount.
             return null;
          }
       } catch (RuntimeException e) {
          throw SpriteArchive.wrapError(e, "fb.x(" + ')');
+      }
+   }
+
+   public static int getChildCount(int parentId) {
+      try {
+         LocType parent = BuildStage.getCached(parentId, -1009440031);
+         // Matches the bound that getChildComponent checks, so every index below it is valid.
+         if (parent != null && parent.subDefs != null) {
+            return parent.subDefs.length;
+         }
+
+         return 0;
+      } catch (RuntimeException e) {
+         throw SpriteArchive.wrapError(e, "fb.y(" + ')');
+      }
+   }
+
+   public static LocType[] getChildComponents(int parentId) {
+      try {
+         LocType parent = BuildStage.getCached(parentId, -1009440031);
+         // A copy is returned so callers cannot change the array held by the cached parent.
+         if (parent != null && parent.subDefs != null) {
+            return parent.subDefs.clone();
+         }
+
+         return new LocType[0];
+      } catch (RuntimeException e) {
+         throw SpriteArchive.wrapError(e, "fb.z(" + ')');
       }
    }
 
